Order records built from this bean can be written but never read back. Anything that consumes the code-2 separated line (a reload, a replay, a test comparing exported data) has to split it by hand and repeat each column's rules: empty versus "null" for missing values, two-place amounts and the date pattern. That copy drifts from the writer. We want the bean itself to turn one record back into an order. It should use the same column positions and formats that produce the record, and it should fail clearly on a line with the wrong number of columns or an unreadable value.

Today the class has only one direction. toString flattens the 17 fields into a line joined by the code-2 character, and nothing turns such a line back into a bean. The layout is defined only by the order of the appends, and the missing-value rules are scattered across the ternaries: ids print "null", amounts and orderFrom print empty, the two dates print "null", and a blank store name prints empty. So a reader elsewhere has to know all of this by heart. If the writer ever changes, that reader silently reads the wrong column.

The natural home for the reverse is a static factory on the bean, sitting next to toString. I will call it parse and have it take the record string. It belongs here rather than in a separate reader class because the column order is the class's own concern, and keeping writer and reader side by side is the best protection against drift. I also want both directions to share the pieces that define the format. The separator, the column count and the date pattern become private constants. toString switches its literal "\2" appends and its "yyyy-MM-dd HH:mm:ss" pattern over to those constants. The output is unchanged, because the constants hold exactly the same text.

parse first rejects a null record with an IllegalArgumentException. It then splits on the separator with a limit of -1. The limit matters: the last column (valid) is never empty in toString output, but a line that ends in empty columns would have its trailing empty strings dropped by the default split, which would then report too few columns. A Java "\2" literal is the single character U+0002, which is not a regex metacharacter, so it works directly as the split pattern. If the column count is not 17, parse throws an IllegalArgumentException that names the expected and the actual count. That count check is the only guard against a shifted layout, so it must be strict.

Each column is then read positionally with a small helper, and the helpers mirror the writer's rules. A column that is empty or holds the text "null" counts as absent and yields null. I accept both spellings in every nullable column instead of matching each column's exact spelling. The writer uses both, and a reader that demanded "null" for ids but empty for amounts would reject lines for no useful reason. The helpers parse ids with Long.valueOf, orderFrom, orderFlag and valid with Integer.valueOf, and amounts with new BigDecimal. Text columns (memberCode, orderNo and the two store columns) are returned as they are unless absent.

Dates need the most care. SimpleDateFormat is lenient by default, so it would accept "2024-13-40 25:00:00" by rolling it over. Its parse(String) also ignores trailing garbage. parse therefore builds one non-lenient formatter from the shared pattern and hands it to the time helper. The helper uses the ParsePosition overload and requires that the whole column was consumed, which needs a new java.text.ParsePosition import. The formatter is local to each parse call, just as toString creates its own, so there are no thread-safety concerns from sharing one.

Every failure inside a helper becomes an IllegalArgumentException that names the column position and the offending text. A NumberFormatException from Long.valueOf or BigDecimal is kept as the cause. NumberFormatException already extends IllegalArgumentException, but with no column index it is close to useless on a 17-column line, so wrapping it is worth the few lines.

The reverse is lossy exactly where toString is lossy, and the documentation has to say so rather than pretend the round trip is exact. Amounts come back at the two places they were printed with. Dates lose milliseconds. A blank store name comes back null. A null valid was written as 1 and comes back as 1. A text or id column that really held the word "null", or an empty memberCode, cannot be told apart from a missing value. I will put these points in the parse javadoc. I will also extend the toString javadoc to say that parse reads both spellings back as null, and update the file header so it says the append order is shared with parse.

Take the order built with amounts 12.5, 7.005, 1.006, 100 and 0.125. toString prints "12.50", "7.00", "1.01", "100.00" and "0.12": 7.005 is an exact tie and HALF_EVEN keeps the even digit, while 1.006 rounds up. Today that line is a dead end. With the new method, parse returns a bean whose preferentialAmount is 12.50 and deductibleAmount is 7.00, both BigDecimals at scale 2. Its payMoney is 0.12, not the original 0.125.

Take the same order with serviceStoreName set to " " and valid set to 0. The fifteenth column is empty, so parse sets serviceStoreName to null, and the last column "0" gives valid 0. If placeOrderTime had been null, its column would hold "null" and parse would leave placeOrderTime null. A hand-made line with 16 columns fails with "expected 17 columns but found 16". A line with "12,50" in an amount column fails with a message that points at that column and carries the NumberFormatException as its cause.

Some edge cases remain open. memberCode and orderNo are appended without removing code-2 characters. A separator inside either shifts every later column, and parse will then report a wrong column count instead of misreading silently. Cleaning those two fields would change what toString writes for existing data, so it stays out of scope. A trailing line break left on the record by a line reader would make the valid column "1\n" and fail to parse. Callers should strip line endings first, and the error message will show the character. The dates are formatted and parsed in the JVM default time zone on both sides, which stays consistent as long as writer and reader run with the same default.

The existing toString comment already says code-2 characters are removed from the store columns so that the record keeps 17 columns. I will keep that comment and note that parse depends on it. The getters, setters and field names stay untouched, so existing callers that build an order and compare its toString output get exactly the same text as before.

A test should pin down several things. It should round-trip the fully populated order and compare each field, with amounts checked through compareTo or at scale 2. It should round-trip an order with null ids, null dates, null amounts and a blank store name. It should check that 16 and 18 columns are both rejected, that an impossible date such as month 13 is rejected because leniency is off, and that a date with trailing text is rejected. Finally, it should check that a parsed bean printed again with toString yields the same record it came from.

@@ -2,18 +2,25 @@
  * Carries one order header as a mutable bean, and toString flattens all 17 fields into one text
  * record separated by the code-2 character, in declaration order. Setters fill the fields, and
  * toString reads them directly. Columns are identified by position, so the order of the appends is
- * the record layout.
+ * the record layout. parse reads such a record back into a new bean by the same positions and the
+ * same formats, so the two must change together.
  */
 package com.quatatec.audience.bo;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class QaOrderBO {
+    private static final String FIELD_SEPARATOR = "\2";
+    private static final int FIELD_COUNT = 17;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NULL_TEXT = "null";
+
     private Long mbrOrderId;
     private String memberCode;
     private Long sysCompanyId;
@@ -35,7 +42,7 @@
     /**
      * Null handling differs by column. orderFrom and the five amounts become empty, placeOrderTime
      * and payTime become the text "null", the leading ids, orderNo and orderFlag also print
-     * "null", and valid defaults to 1.
+     * "null", and valid defaults to 1. parse reads both the empty text and "null" back as null.
      */
     @Override
     public String toString() {
@@ -43,46 +50,89 @@
         // mode, so 0.125 prints "0.12" and 0.135 prints "0.14". There is no grouping, so 1234.5
         // prints "1234.50".
         DecimalFormat df = new DecimalFormat("0.00");
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN);
         StringBuilder stringBuilder = new StringBuilder();
         // The orderFrom ternary mixes Integer and String, so append(Object) is chosen. The valid
         // ternary mixes Integer and int, so a non-null valid is unboxed and null yields 1.
         // serviceStoreName and serviceStoreSite become empty when blank; otherwise every code-2
-        // character is removed so the record keeps 17 columns.
+        // character is removed so the record keeps the 17 columns that parse expects.
         stringBuilder.append(mbrOrderId)
-                .append("\2")
+                .append(FIELD_SEPARATOR)
                 .append(memberCode)
-                .append("\2")
+                .append(FIELD_SEPARATOR)
                 .append(sysCompanyId)
-                .append("\2")
+                .append(FIELD_SEPARATOR)
                 .append(brandId)
-                .append("\2")
+                .append(FIELD_SEPARATOR)
                 .append(orderNo)
-                .append("\2")
+                .append(FIELD_SEPARATOR)
                 .append(null != orderFrom ? orderFrom : "")
-                .append("\2")
+                .append(FIELD_SEPARATOR)
                 .append(null != preferentialAmount ? df.format(preferentialAmount) : "")
-                .append("\2")
+                .append(FIELD_SEPARATOR)
                 .append(null != deductibleAmount ? df.format(deductibleAmount) : "")
-                .append("\2")
+                .append(FIELD_SEPARATOR)
                 .append(null != commodityAmount ? df.format(commodityAmount) : "")
-                .append("\2")
+                .append(FIELD_SEPARATOR)
                 .append(null != tradeAmount ? df.format(tradeAmount) : "")
-                .append("\2")
+                .append(FIELD_SEPARATOR)
                 .append(null != placeOrderTime ? sd.format(placeOrderTime) : null)
-                .append("\2")
+                .append(FIELD_SEPARATOR)
                 .append(null != payTime ? sd.format(payTime) : null)
-                .append("\2")
+                .append(FIELD_SEPARATOR)
                 .append(null != payMoney ? df.format(payMoney) : "")
-                .append("\2")
+                .append(FIELD_SEPARATOR)
                 .append(orderFlag)
-                .append("\2")
-                .append(StringUtils.isNotBlank(serviceStoreName) ? serviceStoreName.replace("\2","") : "")
-                .append("\2")
-                .append(StringUtils.isNotBlank(serviceStoreSite) ? serviceStoreSite.replace("\2","") : "")
-                .append("\2")
+                .append(FIELD_SEPARATOR)
+                .append(StringUtils.isNotBlank(serviceStoreName) ? serviceStoreName.replace(FIELD_SEPARATOR, "") : "")
+                .append(FIELD_SEPARATOR)
+                .append(StringUtils.isNotBlank(serviceStoreSite) ? serviceStoreSite.replace(FIELD_SEPARATOR, "") : "")
+                .append(FIELD_SEPARATOR)
                 .append(null != valid ? valid : 1);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads one record in the layout that toString writes and returns a new bean. The record must
+     * hold exactly 17 columns; an empty column or the text "null" reads as null. The reverse is
+     * lossy where toString is: amounts come back with the two places they were printed with, dates
+     * lose milliseconds, blank store names come back null, a null valid comes back as 1, and a
+     * text or id column holding "null" or an empty text cannot be told apart from a missing value.
+     * Dates are read in the default time zone, like toString writes them.
+     *
+     * @throws IllegalArgumentException if the record is null, has the wrong number of columns or
+     *         holds a column that cannot be read
+     */
+    public static QaOrderBO parse(String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record is null");
+        }
+        String[] columns = record.split(FIELD_SEPARATOR, -1);
+        if (columns.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " columns but found "
+                    + columns.length);
+        }
+        SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN);
+        sd.setLenient(false);
+        QaOrderBO order = new QaOrderBO();
+        order.setMbrOrderId(parseLong(columns, 0));
+        order.setMemberCode(parseText(columns, 1));
+        order.setSysCompanyId(parseLong(columns, 2));
+        order.setBrandId(parseLong(columns, 3));
+        order.setOrderNo(parseText(columns, 4));
+        order.setOrderFrom(parseInteger(columns, 5));
+        order.setPreferentialAmount(parseAmount(columns, 6));
+        order.setDeductibleAmount(parseAmount(columns, 7));
+        order.setCommodityAmount(parseAmount(columns, 8));
+        order.setTradeAmount(parseAmount(columns, 9));
+        order.setPlaceOrderTime(parseTime(columns, 10, sd));
+        order.setPayTime(parseTime(columns, 11, sd));
+        order.setPayMoney(parseAmount(columns, 12));
+        order.setOrderFlag(parseInteger(columns, 13));
+        order.setServiceStoreName(parseText(columns, 14));
+        order.setServiceStoreSite(parseText(columns, 15));
+        order.setValid(parseInteger(columns, 16));
+        return order;
     }
 	/**
 	 * The accessors return the stored BigDecimal and Date references directly, with no copying.
@@ -192,5 +242,64 @@
 	public void setValid(Integer valid) {
 		this.valid = valid;
 	}
+	/**
+	 * Column readers for parse. Each treats an empty column or the text "null" as null and names
+	 * the column position when a value cannot be read.
+	 */
+	private static boolean isAbsent(String column) {
+		return column.isEmpty() || NULL_TEXT.equals(column);
+	}
+	private static String parseText(String[] columns, int index) {
+		String column = columns[index];
+		return isAbsent(column) ? null : column;
+	}
+	private static Long parseLong(String[] columns, int index) {
+		String column = columns[index];
+		if (isAbsent(column)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(column);
+		} catch (NumberFormatException e) {
+			throw invalidColumn(index, column, e);
+		}
+	}
+	private static Integer parseInteger(String[] columns, int index) {
+		String column = columns[index];
+		if (isAbsent(column)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(column);
+		} catch (NumberFormatException e) {
+			throw invalidColumn(index, column, e);
+		}
+	}
+	private static BigDecimal parseAmount(String[] columns, int index) {
+		String column = columns[index];
+		if (isAbsent(column)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(column);
+		} catch (NumberFormatException e) {
+			throw invalidColumn(index, column, e);
+		}
+	}
+	private static Date parseTime(String[] columns, int index, SimpleDateFormat sd) {
+		String column = columns[index];
+		if (isAbsent(column)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = sd.parse(column, position);
+		if (date == null || position.getIndex() != column.length()) {
+			throw invalidColumn(index, column, null);
+		}
+		return date;
+	}
+	private static IllegalArgumentException invalidColumn(int index, String column, Exception cause) {
+		return new IllegalArgumentException("column " + index + " cannot be read: \"" + column + "\"", cause);
+	}
     
 }
